When a date string or a date pattern is wrong, the time helpers say very little. A failed parse gives only the platform's short message, without the expected format, how far the text matched, or which of the two compared times was bad. An invalid pattern is rejected without being quoted in full.

Failures in parsing, reformatting, comparing and formatting should explain themselves: the argument, its text, the pattern and where matching stopped, or the complete pattern that was rejected. Only message texts and printed traces may differ; return values, fallbacks and exception types must stay as they are.

All the parsing in these helpers goes through SimpleDateFormat, and whatever it throws is passed on or printed untouched. In parseToMillis the ParseException goes straight to the caller. In reformatDateTime and compareDateTimes it is caught, printed with printStackTrace, and replaced by a fallback: the source text in one case, -1 in the other. So the exception message is the main evidence of what went wrong, and in the two catching methods it is the only place where the failure shows up as a failure at all.

That message is thin. On the standard Java library it reads along the lines of Unparseable date, followed by the quoted text. It does not mention the pattern, although a mismatch between text and pattern is the whole problem. The exception does carry an error offset, but printStackTrace never prints it, so the most useful detail is lost exactly where nobody can call getErrorOffset any more.

compareDateTimes suffers most. Its result starts at -1 and stays there when either string fails to parse, which is also the answer for time1 being earlier than time2. The caller therefore cannot tell bad input from a real ordering, and the trace is the only hint. Today that trace distinguishes the two arguments only through the quoted value or a line number, which is awkward when both strings look alike.

The obvious stronger step is to give compareDateTimes a separate result for failure, or let it throw. I decide against both. The order screens for food and tickets switch directly on its return value, with a date joined to a time from a string resource. A new value would fall into whatever default those switches have, and a checked exception would stop them compiling. Better diagnostics give most of the benefit without that risk, so -1 stays.

Patterns have a similar weakness. formatMillis, formatTimestamp, parseToMillis and the second half of reformatDateTime all hand the caller's pattern to the SimpleDateFormat constructor. An illegal letter there raises an IllegalArgumentException that typically names just the offending character. Some callers take the pattern from string resources, so the code at the call site shows a resource id and not the text. Quoting the whole pattern in the message answers the first question anyone would ask.

I want one place that builds a formatter and one that parses, rather than a try block in each public method. newFormat creates the SimpleDateFormat and, on an IllegalArgumentException, throws another one with the full pattern, the platform's message and the first exception as cause. parseDate uses newFormat, parses, and turns a ParseException into a more detailed one. Keeping this private means the public surface does not grow, and the wording cannot drift between methods.

The exception types matter. parseToMillis declares ParseException, and its callers probably catch exactly that, so parseDate throws a ParseException again with the same error offset. ParseException has no constructor that accepts a cause, so I attach the platform's exception through initCause. Anyone reading getErrorOffset gets the same number as before, and the printed trace still contains the platform's own wording below the new one.

Take compareDateTimes with time1 as "2024/05/01 10:00:00" and a valid time2. Under the present lines the first parse fails, the trace quotes the string, and the method returns -1. With the new lines it also returns -1, but the trace begins with a message saying Cannot parse time1 "2024/05/01 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss": no match at offset 4. The offset points at the first slash, so the wrong separator is evident.

A second case is a text that is right but too short, such as "2024-05-01 10:00" given to reformatDateTime. Its sixteen characters all match, and parsing fails because the seconds are missing. The method returns the source unchanged today and continues to do so. An offset of 16 would be a puzzling thing to report, since it lies past the last character, so describeParseFailure handles that case separately and says the text ends too early, after 16 characters.

There is also a corner where the platform sets no offset, for instance an empty pattern, which consumes nothing and leaves the error index at -1. Printing that number would only mislead, so a negative offset becomes a plain statement that the text does not match. The three wordings cover every value the offset can take, and none of them indexes into the text, so building the message cannot itself fail.

Null needs care because it is easy to change by accident. A null time1 makes parse throw a NullPointerException, which neither catch block handles. parseDate catches only ParseException, so that null still escapes in the same way. I do not want to fold it into the -1 fallback here, because that would hide a programming mistake behind a plausible ordering. For the same reason compareDateTimes keeps parsing time1 first and stops there if it fails, without going on to time2.

Order matters in reformatDateTime too. The source is parsed before the caller's pattern is examined, so a bad source with a bad pattern returns the source rather than throwing. I keep that order by creating the output formatter only after parseDate has succeeded. Formatting the Date directly instead of its millis gives the same text, since both denote the same instant. In parseToMillis the empty check still comes first, so empty input yields the current time even when the pattern is invalid.

The fixed format "yyyy-MM-dd HH:mm:ss" is written out three times in these methods. Now that it also appears in messages, a repeated literal could end up claiming one format while parsing with another, so I give it one name, DATE_TIME_PATTERN, and pass that to parseDate, which uses the same value for both. A formatter is still made for each call, as SimpleDateFormat is not thread-safe, and the comment explaining that moves along with the construction.

A test should pin the slash example for both arguments of compareDateTimes, checking the -1 and that the printed message names time1 or time2. For parseToMillis it should check the type, the offset, the pattern in the message and a non-null cause. The short text belongs in a reformatDateTime case that still returns its source, and an illegal pattern in formatMillis should yield an IllegalArgumentException quoting it whole. The one thing left to check is whether any caller shows or compares the ParseException message text, which seems unlikely.

@@ -28,6 +28,8 @@
 	private static String hourUnit = "小时";
 	/** 天单位 **/
 	private static String dayUnit = "天";
+	/** 日期时间字符串的固定格式 **/
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 获取当前时间戳
 	 * @return 当前时间戳
@@ -36,15 +38,20 @@
 		return System.currentTimeMillis();
 	}
 	
+	/**
+	 * 将时间字符串解析为时间戳
+	 * @param timeStr 时间字符串
+	 * @param pattern 时间格式
+	 * @return 时间戳
+	 * @throws ParseException 解析失败时抛出，信息中包含原文、格式和出错位置
+	 * @throws IllegalArgumentException 格式非法时抛出，信息中包含完整格式
+	 */
 	public static long parseToMillis(String timeStr ,String pattern) throws ParseException{
 		   // Empty input returns the current time instead of parsing.
 		   if(AppUtils.isEmpty(timeStr)){
 			   return System.currentTimeMillis();
 		   }
-		   // A new formatter per call, since SimpleDateFormat instances are not thread-safe.
-		   SimpleDateFormat format = new SimpleDateFormat(pattern);
-		   Date date = format.parse(timeStr);
-		   return date.getTime();
+		   return parseDate("timeStr", timeStr, pattern).getTime();
 	}
 	
 	public static String formatDuration(long start , long end){
@@ -63,9 +70,10 @@
 	 * @param stamp 时间戳
 	 * @param pattern 格式化模式
 	 * @return 格式化之后的时间
+	 * @throws IllegalArgumentException 格式非法时抛出，信息中包含完整格式
 	 */
 	public static String formatMillis(long stamp, String pattern) {
-		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		SimpleDateFormat formatter = newFormat(pattern);
 		String targetDate = formatter.format(new Date(stamp));
 		return targetDate;
 	}
@@ -89,9 +97,10 @@
 	
 	/**
 	 * Gives the same result as formatMillis.
+	 * @throws IllegalArgumentException 格式非法时抛出，信息中包含完整格式
 	 */
 	public static String formatTimestamp(long timestamp,String pattern) {
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = newFormat(pattern);
 		return format.format(new Date(timestamp));
 	}
 
@@ -104,14 +113,13 @@
 			// Empty or null source returns this fixed date text without parsing.
 			result = "1970-01-01";
 		}else{
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			try {
 				// parse reads from the start of source, so the text must begin in yyyy-MM-dd
 				// HH:mm:ss form; anything after a full match is ignored.
-				long time = sdf.parse(source).getTime();
-				sdf = new SimpleDateFormat(pattern);
-				result = sdf.format(time);
+				Date time = parseDate("source", source, DATE_TIME_PATTERN);
+				result = newFormat(pattern).format(time);
 			} catch (ParseException e) {
+				// Only the printed trace tells why the source comes back unconverted.
 				result = source;
 				e.printStackTrace();
 			}
@@ -131,19 +139,63 @@
 	}
 	
 	/**
+	 * 创建格式化对象，格式非法时异常信息中包含完整格式
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// A new formatter per call, since SimpleDateFormat instances are not thread-safe.
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 按格式解析时间，失败时异常信息说明参数名、原文、格式和出错位置
+	 * @param argument 参数名，仅用于异常信息
+	 * @param text 时间字符串
+	 * @param pattern 时间格式
+	 */
+	private static Date parseDate(String argument, String text, String pattern) throws ParseException {
+		SimpleDateFormat format = newFormat(pattern);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			int offset = e.getErrorOffset();
+			ParseException detailed = new ParseException(
+					describeParseFailure(argument, text, pattern, offset), offset);
+			// ParseException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * 生成解析失败的说明
+	 */
+	private static String describeParseFailure(String argument, String text, String pattern, int offset) {
+		String message = "Cannot parse " + argument + " \"" + text + "\" with pattern \"" + pattern + "\": ";
+		if(offset < 0){
+			// No position was recorded, e.g. for an empty pattern.
+			return message + "text does not match";
+		}
+		if(offset >= text.length()){
+			return message + "text ends too early, after " + text.length() + " characters";
+		}
+		return message + "no match at offset " + offset;
+	}
+
+	/**
 	 * 比较两个时间大小
 	 */
 	public static int compareDateTimes(String time1,String time2){
 		// Stays -1 when either string fails to parse, the same value as when time1 is earlier than
-		// time2.
+		// time2. Only the printed trace tells the two apart; it names the first argument that failed.
 		int result = -1;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date del = sdf.parse(time1);
-			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date dbb = sdf.parse(time2);
-			long tl = del.getTime();
-			long bb = dbb.getTime();
+			long tl = parseDate("time1", time1, DATE_TIME_PATTERN).getTime();
+			long bb = parseDate("time2", time2, DATE_TIME_PATTERN).getTime();
 			if(tl==bb){
 				result  = 0; 
 			}else if(tl > bb){
